The custom-design screen only works correctly when its trailing "add picture" placeholder entry exists, and that entry is added only when external storage is mounted. Without it, the first picked picture crashes the screen with an index error. The four-picture limit turns into five. Publishing also silently drops the last picture, and a single picture is never sent at all.

The picture limit, where a new pick is placed and which pictures get uploaded should depend on the real pictures the user picked, whether or not the placeholder exists. Behaviour with the placeholder present must stay as it is today.

The screen keeps one list, imageFiles, that holds both the user's pictures and a trailing placeholder entry. The adapter shares that list. In initViews the placeholder is appended only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Every other piece of logic that touches the list assumes the last entry is that placeholder. It subtracts one from the size, or compares against five for four pictures, or inserts at size()-1.

When storage is mounted that assumption holds, and the code behaves as its comments describe. When it is not mounted, the list starts empty and every one of those spots goes wrong in its own way. The worst is in onActivityResult. There the new file is inserted with imageFiles.add(imageFiles.size()-1, file). On an empty list that is add(-1, file), which throws IndexOutOfBoundsException the first time the user picks a picture.

After that first pick, the rest of the chain is off by one. The limit check in the EventBus handler and in onActivityResult is imageFiles.size()>=5. Its comment says five entries means four pictures plus the placeholder. With no placeholder, five real pictures fit under it even though the toast says at most four.

Publishing is worse, because it loses data without telling anyone. The publish branch starts uploading only when imageFiles.size() > 1. So with storage unmounted and a single picture, the request goes out through submitDesign(null, ...) with an empty annex array. With two pictures, [a, b], the first upload succeeds and uploadIndex becomes 1. The check uploadIndex == imageFiles.size() - 1 is then 1 == 1, so submitDesign runs with one id and b is never uploaded. In general the last real picture is always dropped.

The root cause is that the count of real pictures is derived from the list size with a fixed offset of one. The list does not always carry that one extra entry. So I want a single place that answers "how many real pictures are there". Every check should ask that, instead of doing its own arithmetic on imageFiles.size().

I considered always appending the placeholder, even when storage is not mounted. The path is built from Environment.getExternalStorageDirectory(), which returns a path regardless of mount state, so it would be a one-line change. But the author deliberately guarded it behind the mount check. The adapter probably renders that entry from the file, and I do not want to change what the adapter is given in the unmounted case without knowing how it reacts. Tracking whether the placeholder was added keeps the list contents exactly as they are today in both states. Only the logic that reads the list has to change.

So I record a boolean, hasPlaceholder, set right where initViews appends the entry. A private helper, getPictureCount, returns imageFiles.size() minus one when the placeholder is present, and the size itself otherwise. It returns zero for a null list and never goes negative. I also name the limit once as MAX_PICTURES, set to 4, so the two limit checks read the same way. The toast text "最多可添加4张图" stays as it is.

With that helper, each spot becomes straightforward. The two limit checks become getPictureCount() >= MAX_PICTURES. The insert position becomes getPictureCount(), computed before the add. With a placeholder that index is size()-1, exactly as today. Without one it is size(), so the picture is appended.

The publish branch starts the upload chain when getPictureCount() > 0. Otherwise it sends the request at once with no pictures, as before. The guard inside that branch that its comment calls always true now compares uploadIndex against the picture count.

In the upload callback, the chain ends when uploadIndex equals getPictureCount(). It moves on to the next upload while uploadIndex is below that count, so every real picture is uploaded and the placeholder never is.

With storage mounted, the results are the same as today. Take [a, b, c, placeholder]: the size is 4 and the picture count is 3. After the third success uploadIndex is 3, which equals the count and also equals size()-1 as before, so submitDesign runs with three ids. A first pick on [placeholder] inserts at index 0, which is size()-1 as before. The limit triggers at four pictures, that is five entries, as before.

With storage unmounted, the difference shows. A first pick on an empty list inserts at index 0 instead of throwing. Publishing [a, b] now uploads a, sees 1 < 2, uploads b, sees 2 == 2 and submits with two ids. Today it submits one id. A single picture [a] now goes through the upload chain instead of being skipped, and a fifth pick is refused with the four-picture toast.

Several comments describe the old arithmetic and would become false. These include the field comment on imageFiles, the "five entries" note in the event handler, the insert example in onActivityResult, the initViews note about the last entry, the "more than one entry" and "always true" notes in the publish branch, and the size-4 example in the upload callback. Each needs rewording to talk about the picture count and about both the placeholder and no-placeholder cases.

A few edge cases need care. The helper is evaluated live, so if the adapter removes pictures from the shared list it follows along, probably as intended. The duplicate check via contains is untouched. The adapter refresh after a rejected pick still happens. Nothing sent to the server changes: the JSON fields and the annex array are the same, it just now holds every picture.

A test should pin down both states. With the placeholder, insert positions, the limit and the upload end condition should match today's values. Without it, the first pick must not throw, four pictures must be the limit, and one and two pictures must each produce exactly one upload per picture, followed by a single submit carrying all of their ids in order.

@@ -98,10 +98,19 @@
     @BindView(R.id.tv_txt_num)
     TextView tvtxtNum;
     /**
-     * Shared with the adapter. The entry added in initViews stays last, because every pick is
-     * inserted before it, so real pictures sit at index 0 to size()-2.
+     * Shared with the adapter. When initViews adds the placeholder entry, it stays last, because
+     * every pick is inserted before it, so real pictures sit at index 0 to size()-2. Without the
+     * placeholder every entry is a real picture.
      */
     private List<File> imageFiles = new ArrayList<>();
+    /**
+     * Whether initViews appended the trailing placeholder entry to imageFiles.
+     */
+    private boolean hasPlaceholder = false;
+    /**
+     * Most pictures one request may carry.
+     */
+    private static final int MAX_PICTURES = 4;
     /**
      * File ids returned by the server, in upload order; cleared at each publish.
      */
@@ -112,6 +121,17 @@
      * advanced by the upload callback.
      */
     private int uploadIndex = 0;
+
+    /**
+     * Number of real pictures in imageFiles, leaving out the placeholder entry when it is present.
+     */
+    private int getPictureCount() {
+        if (imageFiles == null) {
+            return 0;
+        }
+        int count = imageFiles.size() - (hasPlaceholder ? 1 : 0);
+        return count > 0 ? count : 0;
+    }
 
     /**
      * @description： 初使化 rv
@@ -138,9 +158,9 @@
     public void Event(String msg) {
         if (!StringUtils.isEmptyOrNull(msg)) {
             if (msg.equals("event_select_img")) {
-                // Five entries means four pictures plus the trailing placeholder, hence the
-                // toast's limit of four.
-                if (imageFiles != null&&imageFiles.size()>=5) {
+                // The limit counts real pictures only, so it holds whether or not the
+                // placeholder entry is present.
+                if (getPictureCount() >= MAX_PICTURES) {
                     showToast("最多可添加4张图");
                 }else {
                     // 判断是否有权限
@@ -205,7 +225,7 @@
                 showToast("图片选取失败");
                 return;
             }
-            if (imageFiles != null&&imageFiles.size()>=5) {
+            if (getPictureCount() >= MAX_PICTURES) {
                 showToast("最多可添加4张图");
                 return;
             }
@@ -217,11 +237,11 @@
                 showToast("图片选取失败");
             } else {
                 // File equality compares paths, so the same file picked twice is added once.
-                // Inserting at size()-1 puts the picture just before the last entry: with [a,
-                // placeholder], the new file lands at index 1 and the placeholder moves to index
-                // 2.
+                // The picture goes right after the existing pictures: with [a, placeholder], the
+                // new file lands at index 1 and the placeholder moves to index 2; with no
+                // placeholder, [a] simply becomes [a, new], and an empty list takes it at index 0.
                 if (!imageFiles.contains(file)) {
-                    imageFiles.add(imageFiles.size()-1,file);
+                    imageFiles.add(getPictureCount(), file);
                 }
             }
             // The adapter is refreshed even when the pick was rejected.
@@ -239,12 +259,14 @@
     @Override
     public void initViews() {
         // The placeholder entry is added only when external storage is mounted. The picture limit
-        // and the upload chain both treat the last entry as not being a picture.
+        // and the upload chain treat the last entry as not being a picture only when it was
+        // added here, as recorded by hasPlaceholder.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String n = Environment.getExternalStorageDirectory()+"/icon_upload_img.png" ;
             File file = new File(n);
             imageFiles.add(file) ;
+            hasPlaceholder = true;
         }
         initRecyclerView();
     }
@@ -380,16 +402,16 @@
                     return;
                 }
 
-                // More than one entry means at least one real picture besides the placeholder, so
-                // uploads start at index 0 and continue from the callback. With only the
-                // placeholder, or an empty list, the request is sent at once with no pictures.
-                if (imageFiles != null && imageFiles.size() > 1) {
+                // With at least one real picture, uploads start at index 0 and continue from the
+                // callback. With only the placeholder, or an empty list, the request is sent at
+                // once with no pictures.
+                if (getPictureCount() > 0) {
                     // Every publish uploads all pictures anew, so a retry after a failure sends them again.
                     uploadIndex = 0;
                     imageUrls.clear();
-                    // Always true here, since uploadIndex was just reset and the list has more
-                    // than one entry.
-                    if (uploadIndex < imageFiles.size()) {
+                    // Always true here, since uploadIndex was just reset and there is at least
+                    // one real picture.
+                    if (uploadIndex < getPictureCount()) {
                         LoadingDialogManager.getInstance().show(activity);
                         uploadImage(imageFiles.get(uploadIndex));
                     }
@@ -443,11 +465,11 @@
                                 String mUrl = upLoadFileBean.getDataInfo().getFileId();
                                 imageUrls.add(mUrl);
                                 uploadIndex++;
-                                // The chain ends when uploadIndex reaches the placeholder's index.
-                                // For example, three pictures plus the placeholder give size 4;
-                                // after the third success uploadIndex is 3, which equals size()-1,
-                                // so submitDesign runs with three ids.
-                                if (uploadIndex == imageFiles.size() - 1) {
+                                // The chain ends when uploadIndex reaches the number of real
+                                // pictures. For example, three pictures give a count of 3 with or
+                                // without the placeholder; after the third success uploadIndex is
+                                // 3, so submitDesign runs with three ids.
+                                if (uploadIndex == getPictureCount()) {
                                     if (imageUrls != null && imageUrls.size() > 0) {
                                         String[] imgUrlList = new String[imageUrls.size()];
                                         for (int i = 0; i < imageUrls.size(); i++) {
@@ -468,7 +490,7 @@
                                             showToast("请检查是否已填写了需求描述和联系电话！");
                                         }
                                     }
-                                } else if (uploadIndex < imageFiles.size()) {
+                                } else if (uploadIndex < getPictureCount()) {
                                     // Otherwise the next picture is uploaded from inside this
                                     // callback, which keeps uploads strictly one after another.
                                     uploadImage(imageFiles.get(uploadIndex));
